Each icon in the account deletion dialog is themed in two separate steps, one for its background and one for the icon itself, and these sit in two different runs of near-identical lines. Someone adding an icon can easily do one step and forget the other. Each icon and its background should be themed together from one place, with the dialog's appearance unchanged.

onViewCreated currently makes ten setImageTintColor calls for five icons. The first five tint the backgrounds with themeHelper.complementaryColor, and the next five tint the icons with themeHelper.primaryColor. The link between an icon and its background exists only in the names, for example rewardsIconBackground and rewardsIcon. The comment between the two groups even warns that adding an icon needs both tint calls. That is a rule the code could carry itself, because nothing fails when one call is forgotten: the dialog simply shows one view without its theme colour.

I want each icon to be declared once together with its background, and the two colours to be stated once each. A private tintIcons function can hold a list of background and icon pairs, then go through it and apply the complementary colour to the first element and the primary colour to the second. Looping over two separate lists, one of backgrounds and one of icons, would shorten the code too, but it would keep the weakness, since an entry could still be missing from one of them. A helper that takes a background and an icon and is called five times would also work, but it needs an explicit view type in its signature. With the list, Kotlin infers the element type from the binding properties, so no new import is needed. All ten views already accept setImageTintColor, which is probably an extension on ImageView, so the inferred common type should accept it as well.

For the rewards icon, the present lines give rewardsIconBackground the complementary colour in the second call and rewardsIcon the primary colour in the seventh. With the pairs, the second entry gives the same two views the same two colours, one directly after the other. If a sixth icon is added today with only its background call, its icon stays untinted. In the paired form, an entry has to name both views, so that half-finished state is much harder to write.

The order of the calls changes from all backgrounds first to background and icon alternating. Each call targets a different view, and everything still runs inside onViewCreated before the close and confirm listeners are set, so the order should not be noticeable to the user. The one thing to get right is the order within each pair: swapping the two views in an entry would still compile and would reverse their colours. Naming the destructured values background and icon makes that easy to check by eye.

The comment about needing both calls would become false, so it goes, and the new function's documentation says that one entry is enough. ProfileFragment creates this dialog with a callback that deletes the account, and it needs no change because the constructor is not involved. A useful test would show the dialog with distinct primary and complementary colours and check the tint of all ten views, which would catch both a missing pair and a swapped one.

@@ -39,23 +39,28 @@
             button = binding.confirmButton
         )
 
-        // Set theme to each icon
-        binding.preferencesIconBackground.setImageTintColor(themeHelper.complementaryColor)
-        binding.rewardsIconBackground.setImageTintColor(themeHelper.complementaryColor)
-        binding.loyaltyIconBackground.setImageTintColor(themeHelper.complementaryColor)
-        binding.transactionsIconBackground.setImageTintColor(themeHelper.complementaryColor)
-        binding.curbsideIconBackground.setImageTintColor(themeHelper.complementaryColor)
-
-        // Each of the five icons gets the primary colour on top of the complementary-coloured
-        // background set above, so adding an icon needs both tint calls.
-        binding.preferencesIcon.setImageTintColor(themeHelper.primaryColor)
-        binding.rewardsIcon.setImageTintColor(themeHelper.primaryColor)
-        binding.loyaltyIcon.setImageTintColor(themeHelper.primaryColor)
-        binding.transactionsIcon.setImageTintColor(themeHelper.primaryColor)
-        binding.curbsideIcon.setImageTintColor(themeHelper.primaryColor)
+        tintIcons()
 
         binding.closeButton.setOnClickListener { onCloseClicked() }
         binding.confirmButton.setOnClickListener { onConfirmClicked() }
+    }
+
+    /**
+     * Tints each icon's background with the theme's complementary colour and the icon itself with
+     * the primary colour. Every icon is listed together with its background, so adding an icon
+     * takes one entry here.
+     */
+    private fun tintIcons() {
+        listOf(
+            binding.preferencesIconBackground to binding.preferencesIcon,
+            binding.rewardsIconBackground to binding.rewardsIcon,
+            binding.loyaltyIconBackground to binding.loyaltyIcon,
+            binding.transactionsIconBackground to binding.transactionsIcon,
+            binding.curbsideIconBackground to binding.curbsideIcon
+        ).forEach { (background, icon) ->
+            background.setImageTintColor(themeHelper.complementaryColor)
+            icon.setImageTintColor(themeHelper.primaryColor)
+        }
     }
 
     private fun onCloseClicked() {
